When a specification's stored hierarchy-root info is copied onto a new SPEC-HIERARCHY-ROOT, the same "skip if null or empty, else create the element with this text" block is written out four times. This makes the field list hard to read and easy to get wrong when fields change. Express it once, with identical output.

In `createSpecHierarchyRoot`, when `hierarchyInfo` is present, the code reads IDENTIFIER, LAST-CHANGE, LONG-NAME and DESC one at a time. For each it assigns a local, tests `!= null && length() != 0`, and calls `root.createElement(name).setText(value)`. The four blocks differ only in the element name and the getter. That is about sixteen lines of repetition for four values. It also means a fifth text field, or a change to how emptiness is judged, has to be made in several places that should stay in step.

I want a small private static helper that takes the parent, the element name and the text. It creates the child only when the text is non-empty. Each field then becomes one call, in the same order as today. I am leaving the TYPE block alone. It builds a nested TYPE/SPEC-TYPE-REF pair, so it does not fit the plain "name plus text" shape, and folding it in would need a second, more special helper. I am also leaving the branch with no stored info unchanged. That branch deliberately sets text unconditionally, even when the group's element text is null, and routing it through the helper would change its output by dropping elements.

Behaviour has to stay byte-for-byte the same. Element order stays IDENTIFIER, LAST-CHANGE, LONG-NAME, DESC, then TYPE. The emptiness test is the same expression, so null and "" are still skipped. For example, take info with identifier "R1", last change "", long name null and desc "d". Today that yields a root with IDENTIFIER "R1" and DESC "d" only, and it yields exactly the same afterwards. Info with every field filled gives all four elements in order both before and after. The existing comment about non-empty fields being copied stays accurate.

A test should pin down this mapping: one case with all fields set, one with a mix of null and empty fields, and a check on the resulting child order under SPEC-HIERARCHY-ROOT.

@@ -110,25 +110,10 @@
       // Each non-empty field of the stored info is copied. Null or empty fields leave their
       // element out.
       if (hierarchyInfo != null) {
-         String id = hierarchyInfo.getIdentifier();
-         if (id != null && id.length() != 0) {
-            root.createElement("IDENTIFIER").setText(id);
-         }
-
-         String lastChange = hierarchyInfo.getLastChange();
-         if (lastChange != null && lastChange.length() != 0) {
-            root.createElement("LAST-CHANGE").setText(lastChange);
-         }
-
-         String name = hierarchyInfo.getLongName();
-         if (name != null && name.length() != 0) {
-            root.createElement("LONG-NAME").setText(name);
-         }
-
-         String desc = hierarchyInfo.getDesc();
-         if (desc != null && desc.length() != 0) {
-            root.createElement("DESC").setText(desc);
-         }
+         addTextElement(root, "IDENTIFIER", hierarchyInfo.getIdentifier());
+         addTextElement(root, "LAST-CHANGE", hierarchyInfo.getLastChange());
+         addTextElement(root, "LONG-NAME", hierarchyInfo.getLongName());
+         addTextElement(root, "DESC", hierarchyInfo.getDesc());
 
          String type = hierarchyInfo.getType();
          if (type != null && type.length() != 0) {
@@ -143,6 +128,15 @@
       }
 
       return root;
+   }
+
+   /**
+    * Creates a child element with the given name and text, unless the text is null or empty.
+    */
+   private static void addTextElement(XMLElement parent, String name, String text) {
+      if (text != null && text.length() != 0) {
+         parent.createElement(name).setText(text);
+      }
    }
 
    /**
